When the calendar page fails to load, the WebView is replaced by a message telling the parent to restart the app. There is no way to try again from inside the screen. The parent has to leave, or kill the app, and come back just to re-send the same stored login. Add a Refresh action to the calendar's action bar that loads the calendar again with the same stored login. Change the error message to point to it instead of a restart. When no complete login is stored, the screen should stay blank as it does now, with no Refresh action.

Today onCreate reads the school id, username and password from the first row of the SchoolParent table. If all three are non-empty, it builds `url` from the Link string plus "calendar-android.php" and builds `postData` as a URL-encoded form body. At the end of onCreate it calls `wv.postUrl(url, postData.getBytes())`, but only when `url` is non-empty. That is the only place the calendar is ever requested. Nothing in the activity can ask for it a second time.

The weak spot is the failure path. The WebViewClient's onReceivedError replaces whatever was loading with `wv.loadData(...)` and a fixed message that ends "Please restart your app." Once that has happened, the WebView holds a data page and no longer holds the POST result. The WebView's own reload would only reload that data page, and the activity offers no control to re-post. A parent with a brief network drop therefore has to back out of the screen or restart the app, even though `url` and `postData` are still sitting in the fields, fully built and valid.

What I want is a Refresh item in the action bar that posts the same body to the same URL again. The activity already handles menu items in onOptionsItemSelected for the up arrow, so a second item fits the existing structure. I build the menu item in code, in a new onCreateOptionsMenu, with `menu.add`. I could add a menu resource, but the screen has no menu resource today, and a single item does not justify one. For the item's id I use a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch, and it cannot clash with `android.R.id.home`. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

To avoid two copies of the load logic, I move the final `if(url.length()>0) { wv.postUrl(...) }` into a private `loadCalendar()` method. onCreate calls it where the inline block used to be, and the Refresh handler calls it too. The first load stays the same call with the same arguments at the same point, after the WebViewClient is installed. The comment about skipping the load when credentials are incomplete moves onto the method, where it still holds. The body bytes are still `postData.getBytes()`, so the form the server receives is unchanged and no protocol is affected.

I also considered re-reading the database on every refresh, so a newly stored login would be picked up. That would mean pulling the whole cursor block out of onCreate. It would also change which values a refresh posts compared with the first load, which is a different feature from "try again". Re-posting the values already built matches what the parent expects from a retry, and it keeps the credential handling exactly where it is.

The Refresh item is only added when `url` is non-empty. With incomplete credentials, `loadCalendar()` does nothing, so a Refresh item would do nothing visible. Offering a control that does nothing is worse than offering none, and this keeps the blank-screen case looking exactly as it does now. onCreateOptionsMenu runs after onCreate has set `url`, so the check sees the final value. The method still returns the superclass result, so any items contributed by the base class keep appearing.

onOptionsItemSelected needs care. The existing `case android.R.id.home:` calls onBackPressed and then falls off the end of the switch to `super.onOptionsItemSelected(item)`. Once I add a case below it, that fall-through would run into the Refresh case and post the calendar while the activity is finishing. So the home case gets a `break`, which keeps its current result of reaching the superclass call. The new case calls `loadCalendar()` and returns `true`, because the item is fully handled and nothing in the superclass knows about it. I extend the comment above the switch to cover this, since it currently speaks only of the up arrow.

The error text changes from "Please restart your app." to "Please tap Refresh to try again." so it names the new way out. The rest of the sentence, the mime type and the encoding stay as they are. I also update the comment above onReceivedError, which should now say that Refresh replaces this page with a new POST. The error message can only appear after a load was attempted, and a load is only attempted when `url` is non-empty. So whenever this message is visible, the Refresh item it refers to is present.

Here is an example. Take a stored row with school id "12", username "abc" and password "a&b". `postData` is "school_id=12&reg_id=abc&password=a%26b", and `url` is the Link string followed by "calendar-android.php". Suppose the first post fails. Under the present lines the WebView shows the restart message and stays that way until the activity is recreated. Under the new lines the same message appears with the new ending, and tapping Refresh calls `wv.postUrl` with that same URL and those same bytes. If the network is back, the calendar replaces the message. If it is still down, onReceivedError fires again and the message returns, with no other side effect.

For a second example, take a row whose password column is empty. `dpwd.length()>0` fails, so `url` stays "". Today nothing is posted and the WebView is blank. With the change, `loadCalendar()` still posts nothing, onCreateOptionsMenu adds no Refresh item, and the only action bar control is the up arrow, exactly as before. Repeated taps on Refresh in the good case simply issue new posts. Each postUrl supersedes the load in progress, so there is no state to reset between taps.

A test opens this activity with an empty Intent and inspects `parent_webView1` through a shadow that probably records the posted URL and body. That path still gets one post from onCreate with the same URL and bytes, so it should be unaffected. New tests should pin down four things. With stored credentials, the options menu contains the Refresh item, and selecting it posts the same URL and body a second time. After an error is simulated, the loaded data carries the new message. With missing credentials, no Refresh item exists and nothing is posted. Selecting home should still lead to onBackPressed without triggering a post.

Nothing else in the file needs to move. The progress dialog handling in onPageFinished, the database read and the action bar styling are unrelated to retrying and stay as they are. The activity's class name and public surface are unchanged, so its entry in the grid's screen list keeps working.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,8 @@
     Boolean isInternetAvailable = false;
     WebView wv;
     String url = "", postData = "";
+    /** Id of the action bar item that posts the stored login to the calendar page again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +105,10 @@
             }
 
             // Replaces the page with a plain message whenever the load fails, including when the
-            // POST cannot reach the server.
+            // POST cannot reach the server. The Refresh item posts the login again and replaces
+            // this message, so the text points there instead of asking for a restart.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                wv.loadData("You may not connected to internet or Your internet connection may be down? Please restart your app.", "text/html", "UTF-8");
+                wv.loadData("You may not connected to internet or Your internet connection may be down? Please tap Refresh to try again.", "text/html", "UTF-8");
 
             }
 
@@ -112,20 +116,43 @@
             }
 
         });
-        // Skipped when the stored credentials were incomplete, which leaves an empty WebView.
+        loadCalendar();
+
+    }
+
+    /**
+     * Posts the stored login to the calendar page. Used for the first load and again from the
+     * Refresh item, so a failed load can be retried without leaving the screen.
+     * Skipped when the stored credentials were incomplete, which leaves an empty WebView.
+     */
+    private void loadCalendar() {
         if(url.length()>0) {
             wv.postUrl(url, postData.getBytes());
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when there is a login to post; without one it could not
+        // change the blank page.
+        if(url.length()>0) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back; after it is handled, control still reaches the
-        // superclass call below.
+        // superclass call below. Refresh posts the calendar again and is handled completely here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadCalendar();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
